The console test browser can only send GET requests. Every form a test submits has to be squeezed into a query string, even when the page's form is posted, so the tests never exercise the console the way a browser submitting that form would. The scraping helpers can also only pull paths out of hrefs, not out of a form's action. Tests need to post URL-encoded forms to a path, with the same cookies and credentials and the same 200 check as pages fetched today, and to read a form's action from a page. Existing GET-based calls must behave exactly as now.

Today an instance has one way to talk to the console: get builds an HttpRequest for base plus the path, marks it GET, adds the Authorization header when credentials were given, and sends it through the instance's own HttpClient with its CookieManager. page wraps get and turns any final status other than 200 into an AssertionError that carries the body. Everything the tests submit, quick finds and publish actions alike, goes through that path as a query string built by query.

That is a real gap for a Struts console. Its forms are probably posted, and a posted form reaches the action with its parameters in the request body under the content type application/x-www-form-urlencoded. A test that can only GET never sends the request a browser sends when the user presses the button. I want the browser to be able to post a form body as well, without losing anything get gives: the shared server, the session cookie, the BASIC header and the error reporting.

The first decision is how to share the sending logic. get currently does three things in one method: it builds the request, adds the header and sends it while wrapping IOException and InterruptedException into an IllegalStateException named after the path. If I copy that into a post method, the header rule and the exception wrapping would live in two places. Instead I keep the request building in get and post and move the header and the send into a private send method that takes the path, used only for the failure message, and a HttpRequest.Builder. get then builds the same GET request as before and hands it over, so what it sends, returns and throws stays exactly as today.

post takes the path and a form string. The path is appended to base as is, just like get, so it must already be encoded. The form is sent as the body with HttpRequest.BodyPublishers.ofString in UTF-8 and a Content-Type header of application/x-www-form-urlencoded, the default an HTML form uses. I do not encode the form inside post. query already produces exactly that encoding, and encoding again would double the percent signs. post therefore expects what query returns, without the leading question mark, and I say so in its comment. BodyPublishers is nested in HttpRequest, which is already imported, so no new import is needed.

For the status check I do the same thing as for sending. The body of page, the comparison with 200 and the AssertionError built from the path, the status and the body, moves into a private static ok method that takes the path and a response. page becomes ok(path, get(path)), and a new postPage is ok(path, post(path, form)). The message text stays the same character for character, so a test that fails today fails with the same text. I considered giving page an overload with a form argument, but a page call with two strings reads as if both were part of one URL. A separate postPage name makes the method visible at the call site.

Redirects need a thought. The client is built with HttpClient.Redirect.NORMAL, so a redirect after a post is followed by the same client and the same cookie store, and ok checks the final response as the class comment on the client already says. The client decides how the follow-up request is made, just as it does for get today. The only thing I rely on is that the final status is what gets checked.

The second half of the feature is the scraping. link compiles a pattern for href="/uddigui/ followed by the quoted start and the rest of the attribute, after stripping ;jsessionid= segments up to the next question mark or quote, and unescapes &amp;. A form's target sits in an action attribute of exactly the same shape. Struts probably rewrites it with a jsessionid the same way when cookies are not yet known. So I turn the body of link into a private static path method that takes the attribute name, and link calls it with "href" while a new public static action calls it with "action". The pattern for "href" is built from the same characters as before, href=" then /uddigui/, so link finds the same match and raises the same AssertionError text, start plus " in " plus the page.

One edge of the shared pattern is that the attribute name is not anchored at a word boundary. An attribute such as data-action would also match "action". link has the same looseness with href today, and the console pages probably have no such attributes. I leave it alike for both rather than make action stricter than link. The &amp; unescaping matters less for actions, which rarely carry a query string, but it is harmless and keeps both helpers consistent.

A concrete case for link, which must not change: a page containing href="/uddigui/publish/x.do;jsessionid=AB?k=1&amp;y=2" with start "publish/" yields publish/x.do?k=1&y=2 both now and afterwards, because the session segment is removed up to the question mark and &amp; becomes &. For the new helper, a page with form action="/uddigui/find.do;jsessionid=AB" method="post" and start "find.do" yields find.do. Today there is no way to get that except a hand-written regular expression in the test.

A case for post: post("find.do", query("findState", "simple", "name", "Relpub Child")) sends a POST to base plus find.do with the body findState=simple&name=Relpub+Child and the form content type. The Authorization header is added when the instance was built with a user, and the session cookie comes from the CookieManager as for get. The same parameters sent through page("find.do?" + ...) still go out as a GET with that text after the question mark, exactly as the QuickFind and publish tests do now.

The comments have to follow. The opening block comment says the browser sends GETs and lists link, ownedLink and query as scraping helpers. It now has to mention posting form bodies and the action helper, and say that query builds parameters for either a query string or a body. The class Javadoc names the client's features and gains the form posting. The comment inside query that describes pairs stays, with one sentence added saying its result is the part after the question mark for get or the body for post. ownedLink is untouched, since it still builds on page and link.

Callers keep compiling and behaving the same. get, page, link, ownedLink and query keep their signatures and results, and the only additions are the public post, postPage and action, plus the private send, ok and path. The AdvancedFindTest submit helper is static and private to that test and takes a ConsoleServer as its first argument, so it does not collide with anything here. Nothing about the server start, the realm, the webapp setup or the base URL changes.

A test of the feature should pin down three things. postPage on a search form should give the same result page as the equivalent page call with a query string. action should return the path without the jsessionid segment when the form carries one. link should still return the same path and fail with the same message when no href starts with the given text. A post from an instance with credentials to a publish path should pass the realm exactly as the equivalent GET does.

@@ -1,10 +1,11 @@
 /*
  * Each instance first makes sure the shared server is running, then acts as one browser. It sends
- * GETs to paths under the context root, with its own cookie store and an Authorization header when
- * credentials were given. The server and base URL are static and set once by the synchronized
- * start, so every browser in the JVM uses the same console. link, ownedLink and query serve the
- * tests' scraping: pull a path out of HTML, narrow that to one entity's row, and build form
- * parameters.
+ * GETs, and POSTs of URL-encoded form bodies, to paths under the context root, with its own cookie
+ * store and an Authorization header when credentials were given. The server and base URL are
+ * static and set once by the synchronized start, so every browser in the JVM uses the same
+ * console. link, action, ownedLink and query serve the tests' scraping: pull a path out of an href
+ * or a form action, narrow that to one entity's row, and build form parameters for a query string
+ * or a post body.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -32,7 +33,7 @@
 /**
  * The console in an embedded Jetty on a free loopback port, started once per test JVM, with the
  * project's web.xml and realm file; and a browser-like client: one session cookie, BASIC
- * credentials when a user is given.
+ * credentials when a user is given, and forms sent either as a query string or as a post body.
  */
 public final class ConsoleServer
 {
@@ -115,7 +116,25 @@
     {
         // The path is appended to base as is, so it must already be encoded; query() does that for
         // parameter values.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).GET();
+        return send(path, HttpRequest.newBuilder(URI.create(base + path)).GET());
+    }
+
+    /**
+     * Posts a form to a path under the context root and returns the response. The form is a
+     * URL-encoded body such as query() gives, without a leading "?".
+     */
+    public HttpResponse<String> post(String path, String form)
+    {
+        // The path is appended to base as is, like get; the form goes in the body with the content
+        // type an HTML form sends by default.
+        return send(path, HttpRequest.newBuilder(URI.create(base + path))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)));
+    }
+
+    /** Sends a request with this browser's credentials and cookies; the path names it in failures. */
+    private HttpResponse<String> send(String path, HttpRequest.Builder request)
+    {
         if (authorization != null)
         {
             request.header("Authorization", authorization);
@@ -133,7 +152,18 @@
     /** The body of a page that must answer 200. */
     public String page(String path)
     {
-        HttpResponse<String> response = get(path);
+        return ok(path, get(path));
+    }
+
+    /** The body of the page a posted form answers, which must be 200. */
+    public String postPage(String path, String form)
+    {
+        return ok(path, post(path, form));
+    }
+
+    /** The body of a response, after redirects, that must have status 200. */
+    private static String ok(String path, HttpResponse<String> response)
+    {
         // Any other final status, after redirects, fails with the body in the message.
         if (response.statusCode() != 200)
         {
@@ -145,13 +175,25 @@
     /** The first link of a page whose path starts so (under the context root), as the browser would follow it. */
     public static String link(String page, String start)
     {
-        Matcher m = Pattern.compile("href=\"/uddigui/(" + Pattern.quote(start) + "[^\"]*)\"")
+        return path(page, "href", start);
+    }
+
+    /** The action of the first form of a page whose path starts so (under the context root), as post needs it. */
+    public static String action(String page, String start)
+    {
+        return path(page, "action", start);
+    }
+
+    /** The value of the first attribute of that name whose path starts so, with the session id dropped. */
+    private static String path(String page, String attribute, String start)
+    {
+        Matcher m = Pattern.compile(attribute + "=\"/uddigui/(" + Pattern.quote(start) + "[^\"]*)\"")
             .matcher(page.replaceAll(";jsessionid=[^?\"]*", ""));
         if (!m.find())
         {
             throw new AssertionError(start + " in " + page);
         }
-        // &amp; in the href is turned back into &, as a browser would.
+        // &amp; in the attribute is turned back into &, as a browser would.
         return m.group(1).replace("&amp;", "&");
     }
 
@@ -174,7 +216,8 @@
     {
         StringBuilder query = new StringBuilder();
         // Pairs are read two at a time; names go in raw, and only values are URL-encoded. For
-        // example, query("entityName", "Relpub Child") gives entityName=Relpub+Child.
+        // example, query("entityName", "Relpub Child") gives entityName=Relpub+Child. The result
+        // serves as the part after "?" in get, or as the body of post.
         for (int i = 0; i < namesAndValues.length; i += 2)
         {
             query.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
